Sending an SMS from the emergency contact list gives the user almost no feedback. Nothing shows that a request is running, so a second tap sends a second request. When the reply is missing, the success dialog never appears and no error is shown either. This happens for a null reply and for a reply with no contacts. A blank or malformed reply can crash the screen. Rows whose contact cannot receive an SMS look tappable but do nothing. The send button should show when it can be used, allow one request at a time per contact, and end every attempt with either the success dialog or the error message.

Today a tap on the SMS button does one thing. If the contact's emergency personal id is non-empty, `SMSClickListener.onClick` calls `sendSMS`. That builds an `ApiCallAsyncTask` with a fresh `SendSMSApiCallResult` delegate and executes it. The button itself never changes. A user who taps twice before the first reply arrives gets two tasks and, probably, two messages sent to the same contact. Rows whose contact has no personal id look exactly like the others, and a tap on them silently does nothing.

The reply handling has three holes. A null result is dropped without any message. A JSON reply whose contact list is empty shows nothing, because the only branch inside the parse path is the size check for the success dialog. Anything else that fails to parse is worse. Gson returns null for an empty string, so `responseBody.getmContactModel()` throws a NullPointerException. Text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Either one takes the activity down over a failed SMS request on an emergency screen.

Take four examples. For a result of null, the present code shows nothing; the new code shows the something_went_wrong toast. For a result of "", the present code crashes on the null `responseBody`; the new code also shows the toast. For a well-formed reply whose contact list has one entry, both versions show the sms_sent_success dialog. For one whose list is empty, the old code shows nothing and the new code shows the toast.

To block duplicate requests, the adapter needs to know which sends are in flight. I keep a `Set<String>` of pending personal ids on the adapter itself. The ids go into a set rather than a `boolean[]` indexed like `itemChecked`, because the delegate's reply refers to an id, not a position. Ids also stay meaningful however rows are recycled. `sendSMS` adds the id and calls `notifyDataSetChanged` so the row rebinds at once. The delegate removes the id when the reply arrives and notifies again.

I considered disabling the button from inside the click listener through the `View` it receives. That breaks with recycling: the same `ImageButton` may be rebound to a different contact while the request runs, and that contact would inherit the disabled state. Deriving the state in `getView` from the pending set keeps the state tied to the contact, not to the view. `getView` already rebuilds both listeners on every bind for exactly this reason.

In `getView` I compute the personal id once. The button is available only when the id is non-empty and not pending. `setEnabled` stops clicks, and `setAlpha` with a dimming constant makes the state visible, since the button's drawable probably has no disabled look of its own. This also changes how rows without an id behave: their button now appears dimmed instead of inert. That is part of what the task asks, so the user can see which contacts cannot be messaged. The listener is still attached with the id, as before.

The check in `onClick` now also refuses a pending id. With the button disabled this should rarely matter. Between `sendSMS` and the next layout pass, though, the old bind is still on screen, and a fast second tap could get through. The comment there is reworded because "an empty one makes the tap silent" no longer describes the whole rule.

`SendSMSApiCallResult` gains a constructor taking the contact id, so the reply knows which id to release. The first thing the callback does is remove that id and notify. It does this before any return, so the button comes back whether the reply is a success, an error page, null or garbage. The callback is probably invoked from the task's post-execute step on the main thread, where `notifyDataSetChanged` is safe. That still has to be checked in the networking classes.

After releasing the id, the callback returns early if `activity.isFinishing()`. A toast would be pointless then, and a dialog attached to a finishing activity probably fails with a window token error. The rest of the flow then ends in exactly one of two outcomes: the success dialog, or a single `showSendFailed` helper that shows the same something_went_wrong toast the HTML branch already uses. The HTML check stays as it was, with the same marker string. Parsing is wrapped in a catch of `JsonSyntaxException`, which needs its import. A null parsed body or a null contact list is treated the same as an empty one. The comments that promised "dropped without any message" and "an empty list shows nothing" go away with that behaviour.

I reuse the existing string resources rather than adding new ones. The something_went_wrong text already serves as the error message here. A dedicated "SMS failed" string would need a resource change outside this file and translations. The success path keeps `showDialog` with the same arguments, so the dialog is not cancellable, exactly as before.

Several contacts may share a personal id. Because the pending set is keyed by id, they would all dim together while one request runs. That matches the fact that they would all trigger the same request anyway. The caller builds the adapter with `new EmergencyListAdapter(activity, contactList)`, and that constructor is unchanged. If the fragment replaces the adapter while a send is running, the old delegate notifies a detached adapter, which is harmless, and the new adapter starts with nothing pending.

One edge case remains and should be checked. If the task never calls its delegate, for example on a cancellation path, the id would stay pending and the button would stay dimmed for the adapter's lifetime. The task probably reports failures as a null result, which now releases the id and shows the toast. If it does not, the cancellation path would need to release the id as well.

A test should pin down several behaviours. A second `onClick` with the same id while the first is pending starts no second task. The button reads disabled after `sendSMS` and enabled again after `apiCallResult`, for each of: null, "", an HTML page, malformed JSON, an empty contact list and a one-contact list. Only the last of those shows the success dialog; the others each show the something_went_wrong toast once. Rows whose personal id is empty bind with the button disabled. With `isFinishing` true, the callback still releases the id and shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvolor.R;
 import com.melvolor.delegate.CommunicationInterface;
 import com.melvolor.dialogs.CommonInfoDialog;
@@ -32,6 +33,8 @@
 import com.melvolor.networking.AsyncTaskForRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmergencyListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
     private LayoutInflater mLayoutInflater;
     private boolean[] itemChecked;
     private ArrayList<ContactModel> contactList = new ArrayList<ContactModel>();
+    // Personal ids whose SMS request is still running. Their buttons stay disabled until the
+    // reply arrives, so one tap produces exactly one request.
+    private Set<String> pendingSmsIds = new HashSet<String>();
+    // Opacity of an SMS button that cannot be used right now.
+    private static final float SMS_DISABLED_ALPHA = 0.4f;
 
 
     public EmergencyListAdapter(Activity activity, ArrayList<ContactModel> list){
@@ -87,8 +95,14 @@
         // New listeners on each bind keep a recycled row's buttons tied to the contact now shown.
         viewHolder.ibtnPhone.setOnClickListener(new PhoneClickListener(contactList.get(position).getContactNumber()));
         // The SMS button carries the emergency personal id, not the phone number, so a contact
-        // without that id cannot trigger a send.
-        viewHolder.ibtnSms.setOnClickListener(new SMSClickListener(contactList.get(position).getEmergencyNumberPersonalId()));
+        // without that id cannot trigger a send. Such a button, and one whose request is still
+        // running, is disabled and dimmed; a recycled row picks up the state of the contact it
+        // now shows.
+        String personalId = contactList.get(position).getEmergencyNumberPersonalId();
+        boolean smsAvailable = !TextUtils.isEmpty(personalId) && !pendingSmsIds.contains(personalId);
+        viewHolder.ibtnSms.setOnClickListener(new SMSClickListener(personalId));
+        viewHolder.ibtnSms.setEnabled(smsAvailable);
+        viewHolder.ibtnSms.setAlpha(smsAvailable ? 1f : SMS_DISABLED_ALPHA);
         viewHolder.txtEmergencyNnumber.setText(contactList.get(position).getContactNumber());
 
         return convertView;
@@ -117,8 +131,10 @@
         }
         @Override
         public void onClick(View view) {
-            // The request is made only for a non-empty id; an empty one makes the tap silent.
-            if(!TextUtils.isEmpty(contactId)){
+            // The request is made only for a non-empty id with no request running yet. The
+            // button is disabled in both other cases, so this only catches a tap that lands
+            // before the row is rebound.
+            if(!TextUtils.isEmpty(contactId) && !pendingSmsIds.contains(contactId)){
                 sendSMS(contactId);
             }
         }
@@ -132,43 +148,83 @@
     }
 
     private void sendSMS(String contactId) {
+        // The id is marked as pending before the task starts, and the rows are rebound so its
+        // button is disabled at once.
+        pendingSmsIds.add(contactId);
+        notifyDataSetChanged();
         // The task comes pre-built with SendSMSApiCallResult as its delegate, so the response
-        // handling lives in that class rather than here.
-        ApiCallAsyncTask apiCallTask = AsyncTaskForRequest.sendSMSApiTask(activity, contactId, new SendSMSApiCallResult());
+        // handling lives in that class rather than here. The delegate is given the id so it
+        // can release it when the reply arrives.
+        ApiCallAsyncTask apiCallTask = AsyncTaskForRequest.sendSMSApiTask(activity, contactId, new SendSMSApiCallResult(contactId));
         // The task object is passed as its own execute argument; execute also means each task
         // instance can run only once, and a new one is built per tap.
         apiCallTask.execute(apiCallTask);
     }
 
     private class SendSMSApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final String contactId;
+
+        SendSMSApiCallResult(String contactId) {
+            this.contactId = contactId;
+        }
+
         @Override
         public void apiCallResult(String result) {
-            // A null result is dropped without any message to the user.
-            if (result != null) {
-
-                // A reply containing the start of an HTML document is treated as a server error
-                // page and gets the something_went_wrong toast instead of being parsed as JSON.
-                if (result
-                        .contains("<!DOCTYPE html><html><head>")) {
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Any other text is parsed into EmergencyModel. The success dialog appears
-                    // only when the parsed contact list is non-empty; an empty list shows nothing.
-                    Gson gson = new Gson();
-                    EmergencyModel responseBody = gson.fromJson(result,
-                            EmergencyModel.class);
-
-                    if(responseBody.getmContactModel().size()>0){
-                        showDialog(activity.getResources()
-                                .getString(R.string.sms_sent_success), "", false);
-                    }
-
-                }
-            }
-        }
+            // The id is released first, whatever the reply, so the button always comes back.
+            pendingSmsIds.remove(contactId);
+            notifyDataSetChanged();
+
+            // Once the screen is closing there is nothing left to tell the user, and a dialog
+            // would have no window to attach to.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // A missing reply is reported as a failure rather than dropped.
+            if (result == null) {
+                showSendFailed();
+                return;
+            }
+
+            // A reply containing the start of an HTML document is treated as a server error
+            // page and gets the something_went_wrong toast instead of being parsed as JSON.
+            if (result
+                    .contains("<!DOCTYPE html><html><head>")) {
+                showSendFailed();
+                return;
+            }
+
+            // Any other text is parsed into EmergencyModel. Blank or malformed text yields no
+            // model, and is reported the same way as a reply without contacts.
+            EmergencyModel responseBody;
+            try {
+                Gson gson = new Gson();
+                responseBody = gson.fromJson(result,
+                        EmergencyModel.class);
+            } catch (JsonSyntaxException e) {
+                responseBody = null;
+            }
+
+            // The success dialog appears only when the parsed contact list is non-empty; every
+            // other reply gets the error toast.
+            if (responseBody != null && responseBody.getmContactModel() != null
+                    && responseBody.getmContactModel().size() > 0) {
+                showDialog(activity.getResources()
+                        .getString(R.string.sms_sent_success), "", false);
+            } else {
+                showSendFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the SMS request did not succeed.
+     */
+    private void showSendFailed() {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
